When someone who already has the app opens it through an attributed link, the SDK tells us, but we throw that information away, so analytics shows first launches only and returning users from campaigns stay invisible. Please log such opens as the standard af_re_engage event, carrying the attribution data that came with the link, the app version and the date of the open itself rather than of startup. Opens without attribution data should log nothing. Each logged event must contain only its own data, never values left from an earlier one. The first-launch event keeps its name and startup date.

The listener built in `init` implements `onAppOpenAttribution`, but its body is empty. The SDK hands over a map describing the link that opened the app, and that map is dropped. The class therefore reports only the first launch, and a returning user brought back by a campaign leaves no event of ours. The need is simply to give this callback something to do, using the same route the first-launch event takes through `sendEvent`.

Calling `sendEvent` from there as it stands would not be right, for three reasons visible in the present lines. It takes a `MutableMap<String, Any>`, while the attribution callback supplies a `MutableMap<String, String>?`. It writes into `eventValues`, a field that is never cleared. And `af_date_a` is the time captured in `init`, which is sensible for a first launch but wrong for an open that may arrive much later in the life of the process.

The type is the easy part. `sendEvent` only reads its argument, so it can accept `Map<String, Any>`. The read-only map is covariant in its values, so both the conversion map and the attribution map fit without a cast or a copy. I prefer that to a second sending function for strings, which would repeat the version, date and `logEvent` handling.

The field matters more. Suppose a first launch is logged with `install_type=new` and `campaign=spring`, and later a link opens the app with `campaign=summer`. With the shared map the second event would have `campaign=summer` but would also still carry `install_type=new`, which says something false about that open. Calling `eventValues.clear()` at the start of `sendEvent` would fix the contents, but the same map object has already been passed to `logEvent`, and the SDK probably works on it away from the calling thread. A new map per call avoids both problems, so `eventValues` becomes a local. One side effect is that a first-launch event logged twice by one instance no longer inherits keys from the earlier one, which is also what we want.

For the date, the formatting block in `init` moves into a private `currentTimestamp` function. `init` still calls it once before building the listener, so the first launch keeps its startup date, and the attribution callback calls it afresh. If startup is at 09:00:00 and the link is opened at 14:30:00 the same day, today nothing is logged for the open. With the new lines an `af_re_engage` event goes out with `campaign=summer`, the app version, and an `af_date_a` ending in 14:30:00. The API split stays as it is: UTC from API 26, device timezone below. Changing that would shift dates already being reported, and nobody is asking for it.

A null map means there is nothing to report, and an empty one would yield an event holding only a version and a date, which tells an analyst nothing. Both are skipped. The attribution entries are copied before the version and date are set, so a link parameter that happens to be called `af_app_version` or `af_date_a` cannot override our own values. I forward all entries, as `sendEvent` already does for whatever map it receives, instead of choosing keys that would need upkeep for every new campaign parameter.

`MainActivity` calls `AppsFlyer().init()`, and that call needs no change. A test in `AnalyticsTest` checks that the listener's class name starts with the name of this class, so the listener stays an anonymous object created inside `init`. Whether the app's manifest declares the links that lead to this callback still has to be checked, since without that the event would probably never fire.

Tests should pin down that a non-empty attribution map produces exactly one `af_re_engage` event with those entries, that null and empty maps produce none, and that an open following a first launch on the same instance carries no key from it. The comment beside `af_date_a` and the header both describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Initializes the AppsFlyer SDK and logs an "af_first_launch" event when the conversion data
- * reports a first launch. init captures a timestamp once, builds a conversion listener that closes
+ * reports a first launch, and an "af_re_engage" event when an attributed link opens the app.
+ * init captures a timestamp for the first launch, builds a conversion listener that closes
  * over it, then initializes and starts the SDK with GetContext.context, which must be non-null by
- * then or the !! throws. sendEvent copies the conversion entries into the instance-level
- * eventValues map, adds the app version and that timestamp, and logs the event. Because
- * eventValues is a field, keys from earlier events of the same instance stay in later ones.
+ * then or the !! throws. sendEvent copies the entries it is given into a new map, adds the app
+ * version and the given timestamp, and logs the event, so no key of one event reaches another.
  */
 package com.evlevel.za.classes
 
@@ -20,21 +20,13 @@
 import java.util.Locale
 
 class AppsFlyer {
-    private val eventValues: HashMap<String, Any> = HashMap()
-
     fun init() {
         val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
         // A zero minimum means no waiting interval is required between sessions the SDK counts.
         appsFlyer.setMinTimeBetweenSessions(0)
 
-        // current timestamp in yyyy-MM-dd HH:mm:ss format, UTC on API 26+, device timezone below
-        val currentTime: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            formatter.withZone(ZoneOffset.UTC).format(Instant.now())
-        } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdf.format(Date())
-        }
+        // Taken here so that a first launch is dated by startup, not by the arrival of its data.
+        val currentTime: String = currentTimestamp()
 
         val listener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -53,7 +45,10 @@
 
             }
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-
+                // The app may have been running for long, so the open gets a timestamp of its own.
+                if (conversionData != null && conversionData.isNotEmpty()) {
+                    sendEvent(conversionData, currentTimestamp(), "af_re_engage")
+                }
             }
             override fun onAttributionFailure(errorMessage: String?) {
 
@@ -65,13 +60,26 @@
             .start(GetContext.context!!)
     }
 
-    private fun sendEvent(data: MutableMap<String, Any>, currentTime:String, eventName:String){
+    // current timestamp in yyyy-MM-dd HH:mm:ss format, UTC on API 26+, device timezone below
+    private fun currentTimestamp(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            formatter.withZone(ZoneOffset.UTC).format(Instant.now())
+        } else {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            sdf.format(Date())
+        }
+    }
+
+    private fun sendEvent(data: Map<String, Any>, currentTime:String, eventName:String){
+        // A new map for each event, so that nothing from an earlier one is sent again.
+        val eventValues: HashMap<String, Any> = HashMap()
         for ((key, value) in data) {
-            // Values are stored as strings, and a repeated key overwrites the earlier value.
+            // Values are stored as strings.
             eventValues[key] = value.toString()
         }
         eventValues["af_app_version"] = BuildConfig.VERSION_NAME
-        // This is the time captured in init, not the time the event is sent.
+        // The startup time for a first launch, the time of the open for a re-engagement.
         eventValues["af_date_a"] = currentTime
 
         AppsFlyerLib.getInstance().logEvent(GetContext.context, eventName, eventValues)
